The ad's type is read again at every callback rather than fixed when the ad is loaded. If the request type changes while a request is in flight, or between show and close, the callback goes to the other listener and casts the object to the wrong class. Overlapping loads are also not tracked. If load is called again before the first answer arrives, the older result can overwrite the newer one or fire a second load or fail notification. Each load should own its result and its callbacks, and a newer load should silently replace an older one.

Today load clears mResponse, picks a response builder from isPage(), and hands a callback to AdManager. Both onSuccess and onError ask isPage() again when they run. Each checks the request type at that moment and then casts InterstitialAdImpl.this to PwLandingPageAd or PwInterstitialAd. show works the same way: the WebViewClient's shouldOverrideUrlLoading and the wrapper's done() call isPage() at the moment the user taps a link or closes the activity. The content of the WebView, however, is chosen by the response class, and that class was fixed by the builder at load time. So one ad can have its content picked by one answer to "is this a page" and its callbacks routed by another.

The two answers can differ. The request object is reachable through legacyInterstitialAd.getAdRequest(), and the constructor comment says an instance counts as a page only once its request type is changed to the landing-page type. PwLandingPageAd probably does that right after the super constructor. Nothing in this class stops the type from changing later, though. Suppose a PwInterstitialAd has its type switched to "99" after load was called but before the response arrives. The builder was AdResponseBuilder, so the response is an AdResponse. onSuccess then sees isPage() as true and casts the object to PwLandingPageAd, which throws a ClassCastException on the callback path. Even without a throw, the load notification goes to a listener that never asked for it.

The second weakness is overlapping loads. load sets mResponse to null and submits a new request, but it does nothing about a request already in flight. Take load(), then load() again before the first answer. If answer one arrives after load two began, onSuccess stores it and fires interstitialDidLoad. Answer two then overwrites it and fires interstitialDidLoad a second time. If answer one is an error that arrives after answer two succeeded, the listener gets interstitialDidFail while isLoaded() is already true. The listener cannot tell which call each notification belongs to.

What I want is for every load to be a unit. The type is captured once, when load is called. The response is stored together with that type. Every later callback for the ad, whether load, fail, leave-application or close, is routed by the captured type. A newer load makes any older request stale, and a stale request's success or error is dropped without touching mResponse or any listener.

For staleness I use a counter field, mLoadGeneration. load increments it and keeps the new value in a final local that the callback closes over. onSuccess and onError compare that local with the field and return early on a mismatch. I prefer this to a "loading" flag that refuses a second load while one is running. Refusing would change what a caller gets from calling load today: the second call would be silently ignored. Superseding keeps the current contract that load always starts a fresh request, and only removes the confusing extra notifications. I also prefer it to holding on to the AdManager and cancelling it, because I have no evidence AdManager offers cancellation, and a counter needs nothing from it.

For the type, load reads isPage() once into a final boolean asPage. That same value picks the builder, so the response class and the captured type always agree. onSuccess stores the flag alongside mResponse in a new field, mResponseIsPage. show copies both into final locals before clearing mResponse, in the same way it already copies the response. The WebViewClient and done() then use the local flag, not isPage(). I name that local loadedAsPage rather than page, because getContentView already declares a local called page for the PageAdResponse cast. The same name would only shadow confusingly.

The four if/else blocks that route to one listener or the other are currently written out inline, each calling isPage() twice. I move them into four private methods: notifyDidLoad, notifyDidFail, notifyWillLeaveApplication and notifyDidClose. Each takes the captured flag. Each keeps the existing rule that a null listener for that type just skips the notification, and that the response stays stored regardless. The helpers live on the outer class, so `this` inside them is the ad itself and the casts read as they did. The anonymous classes call them unqualified. The ResultsCallback, WebViewClient and wrapper types probably declare no methods with these names. That is worth a glance, but the names are specific enough that I do not expect a clash.

Content selection stays on instanceof PageAdResponse. With the builder and the flag now tied together the two cannot disagree, and keeping the instanceof check means the cast to PageAdResponse or AdResponse is still guarded by the class actually returned.

Walking the first example through the new lines: load() sets the generation to 1, load() again sets it to 2. Answer one arrives and compares 1 with 2, so it returns with no callback and mResponse stays null. Answer two compares 2 with 2, stores the response with its flag, and fires one interstitialDidLoad. If answer one had been an error arriving last, it would likewise be dropped, so isLoaded() true and a fail notification can no longer coexist. For the second example, the type switching to "99" mid-flight: asPage was false at load time, so onSuccess calls notifyDidLoad(false) and the interstitial listener hears about the AdResponse it asked for. No cast to PwLandingPageAd happens.

Edge cases. show calls nothing on the generation. When mResponse is non-null, the current generation has already completed, and older ones are stale anyway. A load started while a shown ad is still on screen does not disturb that ad: its close and leave-application callbacks use the flag captured in show, not the fields. The generation is a plain int with no synchronization. Results are probably delivered on the thread that called load, the main thread for an Android ad, so I do not add locking. If AdManager turned out to call back on a worker thread, that would need checking, but it would already be a problem for mResponse today. Overflow of the counter after billions of loads would only matter if two in-flight generations collided, which is not realistic.

Some comments become false and need rewriting. The file header says isPage checks the request type on every call and each callback goes to the matching listener; it now needs to say that load reads the type once and every callback follows that. The constructor comment says isPage compares at each call; I point it at load. The comment in load about the builder following the type in force when load was called is folded into the new one about capturing the type. The comment on done() now routes by the type the ad was loaded as. The isLoaded comment and the show comments stay true.

Nothing a caller calls is renamed. PwInterstitialAd and PwLandingPageAd keep calling setListener, isLoaded, load and show through super exactly as before, with the same signatures and visibility. The observable differences are the intended ones. Results of a superseded load produce no callback. Callbacks follow the type at load time rather than at callback time.

A test should pin three things. First, two loads whose answers arrive in reverse order yield exactly one load notification, for the second request, and mResponse holds the second response. Second, a late error from the first load after the second succeeded produces no fail notification and leaves isLoaded() true. Third, switching the request type between load and the answer still routes to the listener of the type in force at load. Because AdManager is constructed inside load, such a test probably needs Robolectric with a shadowed network layer, or a seam around AdManager. I would check what the existing test setup already offers.

@@ -1,10 +1,11 @@
 /*
- * One class serves both HTML interstitials and landing pages. isPage checks the request type on
- * every call, and each callback goes to the page or interstitial listener, casting this object to
- * PwLandingPageAd or PwInterstitialAd, so a subclass must implement the type it is used as. load
- * picks a response builder by type and stores the result in mResponse. show uses that response up,
- * opening PwAdActivity with a WebView that shows either the page's URL or HTML, or the ad's
- * wrapped HTML.
+ * One class serves both HTML interstitials and landing pages. load reads the request type once,
+ * through isPage, and that type then decides the response builder, the stored response and the
+ * listener of every callback for that ad: the page or interstitial listener, casting this object
+ * to PwLandingPageAd or PwInterstitialAd, so a subclass must implement the type it is used as. A
+ * newer load supersedes one still in flight, whose result is dropped without a callback. show uses
+ * the stored response up, opening PwAdActivity with a WebView that shows either the page's URL or
+ * HTML, or the ad's wrapped HTML.
  */
 package com.dorvofen.advertising.internal;
 
@@ -63,12 +64,21 @@
     private PwInterstitialAd.PwInterstitialAdListener mInterstitialListener;
     private PwLandingPageAd.PwPageAdListener mPageListener;
     private AdResponseBase mResponse;
+    /**
+     * Whether mResponse was requested as a landing page; set together with mResponse.
+     */
+    private boolean mResponseIsPage;
+    /**
+     * Counts calls to load, so a result can tell whether a newer load has since replaced its
+     * request.
+     */
+    private int mLoadGeneration;
 
     protected InterstitialAdImpl(Context context, PwAdRequest request) {
         mContext = context;
         AdRequest adRequest = AdRequest.getInstance(request);
         // Every instance starts as an interstitial; it counts as a page only once the request type
-        // is changed to the landing-page type, which isPage compares at each call.
+        // is changed to the landing-page type, which load reads through isPage.
         adRequest.setRequestType(AdRequest.REQUEST_TYPE_INTERSTITIAL);
         legacyInterstitialAd = new LegacyInterstitialAd(adRequest);
     }
@@ -103,30 +113,33 @@
     protected void load() {
         // Cleared first, so isLoaded is false while a request is in flight or after it fails.
         mResponse = null;
-        // The builder is chosen at load time, so the response class follows the request type in
-        // force when load was called.
-        AdResponseBase.Builder builder = isPage()
+        // Each load supersedes any request still in flight; results carrying an older generation
+        // are dropped without storing them or notifying a listener.
+        final int generation = ++mLoadGeneration;
+        // The type is fixed when load is called: the builder, the stored response and every later
+        // callback for this ad follow it, even if the request type changes afterwards.
+        final boolean asPage = isPage();
+        AdResponseBase.Builder builder = asPage
                 ? new PageAdResponse.PageAdResponseBuilder() : new AdResponse.AdResponseBuilder();
         new AdManager(builder, new AdManager.ResultsCallback() {
             @Override
             public void onSuccess(AdResponseBase response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mResponse = response;
-                if (isPage() && mPageListener != null) {
-                    // If the matching listener is null, the response is still stored and can be
-                    // shown; only the notification is skipped.
-                    mPageListener.pageDidLoad((PwLandingPageAd) InterstitialAdImpl.this);
-                } else if (!isPage() && mInterstitialListener != null) {
-                    mInterstitialListener.interstitialDidLoad((PwInterstitialAd) InterstitialAdImpl.this);
+                mResponseIsPage = asPage;
+                // If the matching listener is null, the response is still stored and can be
+                // shown; only the notification is skipped.
+                notifyDidLoad(asPage);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isPage() && mPageListener != null) {
-                    mPageListener.pageDidFail((PwLandingPageAd) InterstitialAdImpl.this, error);
-                } else if (!isPage() && mInterstitialListener != null) {
-                    mInterstitialListener.interstitialDidFail((PwInterstitialAd) InterstitialAdImpl.this, error);
-                }
+                notifyDidFail(asPage, error);
             }
         }).submitRequest(mContext, legacyInterstitialAd.getAdRequest());
     }
@@ -142,6 +155,7 @@
         // Copied into a final local before the field is cleared, so the activity content keeps
         // this response while a new load may begin.
         final AdResponseBase response = mResponse;
+        final boolean loadedAsPage = mResponseIsPage;
         mResponse = null;
         PwAdActivity.show(mContext, new AdActivityContentWrapper() {
             @Override
@@ -155,11 +169,7 @@
                         // Every link the user follows opens in an external viewer, and returning
                         // true keeps the WebView itself from navigating.
                         parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        if (isPage() && mPageListener != null) {
-                            mPageListener.pageActionWillLeaveApplication((PwLandingPageAd) InterstitialAdImpl.this);
-                        } else if (!isPage() && mInterstitialListener != null) {
-                            mInterstitialListener.interstitialActionWillLeaveApplication((PwInterstitialAd) InterstitialAdImpl.this);
-                        }
+                        notifyWillLeaveApplication(loadedAsPage);
                         return true;
                     }
                 });
@@ -188,14 +198,55 @@
 
             @Override
             public void done() {
-                // Closing the activity reports the close to whichever listener matches the ad
-                // type.
-                if (isPage() && mPageListener != null) {
-                    mPageListener.pageDidClose((PwLandingPageAd) InterstitialAdImpl.this);
-                } else if (!isPage() && mInterstitialListener != null) {
-                    mInterstitialListener.interstitialDidClose((PwInterstitialAd) InterstitialAdImpl.this);
-                }
+                // Closing the activity reports the close to the listener matching the type the ad
+                // was loaded as.
+                notifyDidClose(loadedAsPage);
             }
         });
     }
+
+    /*
+     * The notify methods route a callback by the type the ad was loaded as, not by the request
+     * type in force now. A null listener for that type skips the callback.
+     */
+
+    private void notifyDidLoad(boolean asPage) {
+        if (asPage) {
+            if (mPageListener != null) {
+                mPageListener.pageDidLoad((PwLandingPageAd) this);
+            }
+        } else if (mInterstitialListener != null) {
+            mInterstitialListener.interstitialDidLoad((PwInterstitialAd) this);
+        }
+    }
+
+    private void notifyDidFail(boolean asPage, String error) {
+        if (asPage) {
+            if (mPageListener != null) {
+                mPageListener.pageDidFail((PwLandingPageAd) this, error);
+            }
+        } else if (mInterstitialListener != null) {
+            mInterstitialListener.interstitialDidFail((PwInterstitialAd) this, error);
+        }
+    }
+
+    private void notifyWillLeaveApplication(boolean asPage) {
+        if (asPage) {
+            if (mPageListener != null) {
+                mPageListener.pageActionWillLeaveApplication((PwLandingPageAd) this);
+            }
+        } else if (mInterstitialListener != null) {
+            mInterstitialListener.interstitialActionWillLeaveApplication((PwInterstitialAd) this);
+        }
+    }
+
+    private void notifyDidClose(boolean asPage) {
+        if (asPage) {
+            if (mPageListener != null) {
+                mPageListener.pageDidClose((PwLandingPageAd) this);
+            }
+        } else if (mInterstitialListener != null) {
+            mInterstitialListener.interstitialDidClose((PwInterstitialAd) this);
+        }
+    }
 }
